The tests exercise add and remove only one way. Nothing checks what happens to an NPC after it has been removed. Once removed, it should get no stand when it respawns, a second remove should be refused, and adding it back should work like a first add. The npc helper says tests can list NPCs that are not in the world, but the list test only lists spawned ones.

I want cases that pin down this round trip and the listing of a listed NPC that was never spawned. Then a plug-in that keeps a stale registration, or skips despawned NPCs in the list, fails a test.

The suite covers each command on its own. addAppendsTheIdAndMountsAStand shows that add writes the id and mounts a stand. removeDeletesTheFirstAMiddleAndTheLastLineAndTakesTheStandOff shows that remove deletes a line and kills the stand. No test follows one NPC through remove and then back through add. That is where a plug-in could keep a stale registration. It might remember the NPC in memory after dropping its line from the file. If so, a respawn would still mount a stand, a second remove would still succeed, and add would refuse with "already a no name NPC". None of the current asserts would catch any of these.

The list test has a related gap. The npc helper's comment says spawning is optional "so tests can also list NPCs that are not in the world". Yet listNamesEachListedNPCWithItsId builds both NPCs with npc(true). The unspawned path of the list command is never checked. fiveTicksLater... shows that a despawned listed NPC stays in the save file. So the list should name it too, in save-file order.

For the list gap I extend the existing test rather than write a new one. I add a third NPC, c, made with npc(false) and loaded after a and b. The expected string then gets a third line, "§bRex§a (ID: " + c.getId() + ")". For example, if a, b and c have ids 0, 1 and 2, the expected reply today has two lines after the header and becomes three. I also update the comment above the expected string so it says that c was never spawned.

For the round trip I add a test after the removal test. It loads a and b, ticks five times so both get stands, and grants Steve the wildcard so every command is open. After "nnpc remove" on a, the list must hold only b. a is then despawned and spawned again. It must come back with no passenger, as the unlisted "other" NPC does in the last test. The world must hold exactly one stand, b's. A second remove of a must answer "§cThat NPC is not a no name NPC.", the same refusal that addAndRemoveRefuseWhatTheyCannotDo expects for an unlisted NPC. Then the console adds a back. The reply must be the usual "§aAdded §b§bRex§a as a no name NPC." and stand(a) must pass, which also checks the stand's name and flags. The file must read b then a, because add appends. There must be two stands, and the list must name b before a. Finally server.stop() must keep both lines and report "Successfully unregistered 2 no name NPCs.", and server.errors must be empty.

Counting stands takes the same stream expression in two tests, and the new test needs it twice more. So I pull it into a small stands() helper beside stand(). I use the helper at the two existing places so all counts read the same way. The expected values, 2 and 1, stay as they are. The helper returns long, as count() does, so assertEquals(2, stands()) resolves to the long overload exactly as the inline form did. Neither existing test has an NPC or other variable named e in scope at those places, so the lambda parameter inside the helper clashes with nothing.

I considered a restart case instead: stop, then load again and see whether a re-added NPC survives. Server's behaviour on a second load after stop is not exercised anywhere in the file, so that case would rest on guesses. The round trip inside one run relies only on behaviour the suite already asserts elsewhere: the refusal text, the add reply, append order, and no stand on an unlisted respawn.

There are edge cases in the ordering. After the remove, a's old stand is dead, so I count stands only after the respawn. That is when a wrongly kept registration would mount a new one, and the count would be 2 instead of 1. I add a back through the console but run the other commands as Steve. This uses both senders, each with its own message list through say. Re-adding a, which is spawned, must mount at once without a tick, as in the add test, so stand(a) follows directly. stop counts only spawned listed NPCs. Both are spawned here, so the plural noun appears with 2.

Here is an example with a at id 0 and b at id 1. After the remove, the file reads 1. After the re-add, it reads 1 then 0. The final list is the header, then "§bRex§a (ID: 1)", then "§bRex§a (ID: 0)". A plug-in that reinserted a at its old place would give 0 then 1 and fail the lines() assert.

No existing check is dropped or loosened. The list test only gains a line in its expected text, and the two counts keep their values. The comments I touch describe what the new asserts require.

@@ -108,6 +108,11 @@
 		assertTrue(!stand.isVisible() && !stand.hasGravity());
 		assertEquals(String.valueOf(npc.getId()), stand.getCustomName());
 		return stand;
+	}
+
+	/** Counts the armor stands in the world, whether or not they ride an NPC. */
+	private long stands() {
+		return world.getEntities().stream().filter(e -> e instanceof ArmorStand).count();
 	}
 
 	/**
@@ -176,7 +181,7 @@
 		server.tick();
 		stand(a);
 		stand(c);
-		assertEquals(2, world.getEntities().stream().filter(e -> e instanceof ArmorStand).count());
+		assertEquals(2, stands());
 		// b stays listed while despawned and 99999 is dropped; the registered count is 2 (a and
 		// c), and b is mounted as soon as it spawns later.
 		assertEquals(ids(a, b, c), lines());
@@ -268,13 +273,15 @@
 
 	@Test
 	void listNamesEachListedNPCWithItsId() throws Exception {
-		NPC a = npc(true), b = npc(true);
-		load(a, b);
+		NPC a = npc(true), b = npc(true), c = npc(false);
+		load(a, b, c);
 		server.tick(5);
 		player.givePermission("nonamenpc.help");
 		player.givePermission("nonamenpc.list");
-		// Each line gives the NPC's name, then its id in green, in save-file order.
-		String list = "§aList of all no name NPCs:\n§bRex§a (ID: " + a.getId() + ")\n§bRex§a (ID: " + b.getId() + ")";
+		// Each line gives the NPC's name, then its id in green, in save-file order. c is listed
+		// though it was never spawned, so the list also names NPCs that are not in the world.
+		String list = "§aList of all no name NPCs:\n§bRex§a (ID: " + a.getId() + ")\n§bRex§a (ID: " + b.getId() + ")\n§bRex§a (ID: "
+				+ c.getId() + ")";
 		assertEquals(list, say(player, "nnpc list"));
 		assertEquals(list, say(console, "nnpc list"));
 	}
@@ -321,7 +328,7 @@
 		// remains.
 		assertEquals(ids(a), lines());
 		assertNull(b.getEntity().getPassenger());
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ArmorStand).count());
+		assertEquals(1, stands());
 	}
 
 	@Test
@@ -350,6 +357,35 @@
 		server.stop();
 		assertEquals(ids(c), lines());
 		assertTrue(console.messages.contains(TAG + "§a Successfully unregistered 1 no name NPC."));
+	}
+
+	@Test
+	void aRemovedNPCGetsNoStandOnRespawnAndCanBeAddedBack() throws Exception {
+		NPC a = npc(true), b = npc(true);
+		load(a, b);
+		server.tick(5);
+		player.givePermission("nonamenpc.*");
+		String header = "§aList of all no name NPCs:";
+		assertEquals("§aRemoved §b§bRex§a as a no name NPC.", say(player, "nnpc remove " + a.getId()));
+		assertEquals(header + "\n§bRex§a (ID: " + b.getId() + ")", say(player, "nnpc list"));
+		// Once removed, a is treated like any unlisted NPC: respawning it mounts nothing, only b's
+		// stand is left, and a second remove is refused.
+		a.despawn();
+		a.spawn(new Location(world, 0, 64, 0));
+		assertNull(a.getEntity().getPassenger());
+		assertEquals(1, stands());
+		assertEquals("§cThat NPC is not a no name NPC.", say(player, "nnpc remove " + a.getId()));
+		// Adding it back works like a first add: its id goes after b's, a fresh stand is mounted
+		// at once and the list names it last.
+		assertEquals("§aAdded §b§bRex§a as a no name NPC.", say(console, "nnpc add " + a.getId()));
+		stand(a);
+		assertEquals(ids(b, a), lines());
+		assertEquals(2, stands());
+		assertEquals(header + "\n§bRex§a (ID: " + b.getId() + ")\n§bRex§a (ID: " + a.getId() + ")", say(player, "nnpc list"));
+		server.stop();
+		assertEquals(ids(b, a), lines());
+		assertTrue(console.messages.contains(TAG + "§a Successfully unregistered 2 no name NPCs."));
+		assertTrue(server.errors.isEmpty());
 	}
 
 	@Test
